The scope handling and constructor of this client base class are harder to read than the work they do. The expanded-scope field and the private check that produces it use a raw Set, even though everything around them works with Set<Scope>. The check that implied scopes stay within the requested ones is a hand-written loop over a set-containment test. getScopes needs a local variable and an if/else to pick between two values. The two optional listener wrappings are squeezed into the superclass call.

Please make these parts typed and direct. Construction, the exception and its message, and the scopes reported must not change.

The constructor passes the superclass two listener adapters. Each one is built inline with a conditional: null when the listener is absent, otherwise a ForwardingConnectionCallbacks around the state listener or a CallbackAdapter2 around the dispatcher. Both conditionals sit inside one long super call, next to the client settings' real class name. It works, but the line is hard to scan, and the null-when-absent rule appears twice in slightly different spellings.

The expanded scopes are stored in a field declared as a raw Set. The private expandScopes method that fills it also takes and returns a raw Set. Yet it passes its argument to expandImpliedScopes, which takes Set<Scope>, and holds the result in a Set<Scope> local. getScopes and getRequiredScopes both promise Set<Scope> and return the raw field, which only compiles through unchecked conversion. Nothing in the class puts anything but scopes into these sets, so the raw types add nothing and hide mistakes.

Inside expandScopes, the subset rule is a for loop that throws as soon as it finds an implied scope missing from the requested set. That is exactly what requestedScopes.containsAll(impliedScopes) answers. The Collection contract defines containsAll as true when every element of the argument is contained, so a single condition can replace the loop. The IllegalStateException and its text, "Expanding scopes is not permitted, use implied scopes instead", stay the same.

getScopes declares a local, assigns it in two branches and returns it. One conditional expression says the same thing. I keep the comment that explains why clients without account permission report no scopes, because that is the part a reader needs. I write the empty branch as Collections.<Scope>emptySet() so the conditional's type is plainly Set<Scope>.

For the listener wrapping I considered leaving the conditionals inline and only breaking the super call across lines. That still leaves the null rule written out twice. Two small private static helpers, one per adapter, each return null for a null listener and the wrapped adapter otherwise. They have to be static because they run inside the super(...) argument list, before the instance exists. Each returns the concrete adapter type the conditional produced before, ForwardingConnectionCallbacks and CallbackAdapter2, so the argument types the superclass constructor sees are unchanged. Overload resolution cannot shift. I put them at the end of the class after expandImpliedScopes so they don't crowd the scope logic.

I considered a generic helper shared by both wrappings, taking a function. The two adapters share no visible supertype in this class. A generic version would have to invent a functional parameter, and that adds more than it saves for two one-line cases. Two plain helpers are clearer.

With typed sets, expandScopes becomes private Set<Scope> expandScopes(Set<Scope>). It is private, so no subclass or other caller is affected. The argument comes from clientSettings.getAllScopes(). That probably already returns Set<Scope>, given that the original raw parameter was handed straight to expandImpliedScopes. If it returned a raw Set, the call would still compile with an unchecked warning, as it effectively does today. The field becomes Set<Scope>, which lets getScopes and getRequiredScopes return it without an unchecked step. Both subclasses, LocationServiceClient and TelemetryClient, extend ServiceClient raw. They can still override expandImpliedScopes as before, because its signature does not change.

Two examples show the check. Requested {A, B} with an override that returns {A}: the old loop finds A in the requested set, finishes and returns {A}. The new code sees containsAll return true and returns {A}. Requested {A, B} with implied {A, C}: the old loop reaches C, finds it missing and throws IllegalStateException. The new code sees containsAll return false and throws the same exception with the same message. The default expandImpliedScopes returns its argument unchanged, so containsAll of a set with itself is true and the requested set is stored as before.

For getScopes, when requiresAccountPermission() is true the method still returns the expanded set. When it is false it still returns an empty set, while getRequiredScopes keeps returning the expanded set. The comment in the constructor about expandImpliedScopes running before subclass fields are set stays true, because the call order in the constructor does not move. The comment above expandScopes with the {A, B} examples also stays accurate. The second constructor is untouched. It still rejects null listeners through Preconditions.checkNotNull before delegating, and the helpers then wrap the non-null values as before.

A test should pin down four things. A subclass whose expandImpliedScopes returns a scope outside the requested set still fails construction with IllegalStateException and the same message. A subset override yields exactly that subset from getRequiredScopes. getScopes returns an empty set when requiresAccountPermission is false and the expanded set when it is true. Constructing through the main constructor with a null state listener or dispatcher hands null to the superclass, and with non-null listeners hands the corresponding adapter.

@@ -27,10 +27,10 @@
     @Nullable
     private final Account account;
     private final ClientSettings clientSettings;
-    private final Set expandedScopes;
+    private final Set<Scope> expandedScopes;
 
     protected ServiceClient(@NonNull final Context context, @NonNull final Looper looper, @NonNull final ConnectionSupervisor connectionSupervisor, @NonNull final PlayServicesAvailability playServicesAvailability, final int clientVersion, @NonNull final ClientSettings clientSettings, @Nullable final StateListener stateListener, @Nullable final ItemListener dispatcher) {
-        super(context, looper, connectionSupervisor, playServicesAvailability, clientVersion, (stateListener == null) ? null : new ForwardingConnectionCallbacks(stateListener), (dispatcher == null) ? null : new CallbackAdapter2(dispatcher), clientSettings.getRealClientClassName());
+        super(context, looper, connectionSupervisor, playServicesAvailability, clientVersion, wrapStateListener(stateListener), wrapItemListener(dispatcher), clientSettings.getRealClientClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // expandImpliedScopes is overridable and is called from this constructor, so an override
@@ -45,14 +45,13 @@
     }
 
     // Implied scopes may only contain scopes that were already requested.
-    private final Set expandScopes(@NonNull final Set requestedScopes) {
+    @NonNull
+    private final Set<Scope> expandScopes(@NonNull final Set<Scope> requestedScopes) {
         // Example: requested {A, B} with implied {A} passes and returns {A}; implied {A, C} throws
         // because C was not requested.
         final Set<Scope> impliedScopes = this.expandImpliedScopes(requestedScopes);
-        for (final Scope scope : impliedScopes) {
-            if (!requestedScopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        if (!requestedScopes.containsAll(impliedScopes)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return impliedScopes;
     }
@@ -72,16 +71,9 @@
     @NonNull
     @Override
     public Set<Scope> getScopes() {
-        Set<Scope> scopes;
         // Clients that need no account permission report no scopes, even though required scopes
         // are still set.
-        if (this.requiresAccountPermission()) {
-            scopes = this.expandedScopes;
-        }
-        else {
-            scopes = Collections.emptySet();
-        }
-        return scopes;
+        return this.requiresAccountPermission() ? this.expandedScopes : Collections.<Scope>emptySet();
     }
 
     @NonNull
@@ -94,4 +86,16 @@
     protected Set<Scope> expandImpliedScopes(@NonNull final Set<Scope> scopes) {
         return scopes;
     }
+
+    // Static because it runs inside the superclass constructor call; an absent listener stays null.
+    @Nullable
+    private static ForwardingConnectionCallbacks wrapStateListener(@Nullable final StateListener stateListener) {
+        return (stateListener == null) ? null : new ForwardingConnectionCallbacks(stateListener);
+    }
+
+    // Static because it runs inside the superclass constructor call; an absent listener stays null.
+    @Nullable
+    private static CallbackAdapter2 wrapItemListener(@Nullable final ItemListener dispatcher) {
+        return (dispatcher == null) ? null : new CallbackAdapter2(dispatcher);
+    }
 }
